Shape knowledge offers a model count and indexed access, but nothing guards the upper bound. An index equal to or beyond the count still goes to the native layer, which answers with a zero pointer and a generic engine error rather than a clear index error. Callers who want every model also have to write the count-and-index loop themselves, and each access resolves the interface again. Out-of-range indices should fail up front with an IndexOutOfBoundsException. There should also be a public `getModels(EngineObject)` that returns all models as an unmodifiable list, resolving the interface only once.

Today `getModelCount` and `getModelAt` each resolve the shape-knowledge interface with `Library.getInterface`. Each fills its own parameter list and makes one native call. `getModelAt` rejects `i < 0` before it touches the engine, and its comment says plainly that an index at or beyond the count still reaches the native call. So the only upper-bound check is whatever the native side does. From this file's point of view, that shows up as a zero pointer handed to `Library.getError`. A caller who is off by one gets an engine error that says nothing about an index. The `index` field is an unsigned 32-bit value, so the Java side is the only place where a clear range error can come from.

The class header also tells callers to use `getModelCount` as the upper bound for `getModelAt`. In practice every caller that wants all models writes the same loop. The shape-knowledge wrapper forwards both calls to the invoker one at a time, so each element costs a fresh interface lookup inside `getModelAt`. That loop belongs here, next to the native calls, where the interface can be resolved once.

The upper-bound check needs the count, and the count needs the resolved interface. If `getModelAt` simply called the public `getModelCount(target)`, it would resolve the interface twice on every access. Instead I move the parameter filling and native call for each function into two private static helpers. `invokeGetModelCount` takes the engine handle, target handle and interface. `invokeGetModelAt` takes the same plus the `Engine` object and the index. The parameter classes are static nested classes, so static helpers can build them. The public methods then resolve the interface once and pass it along. `getModelCount` becomes the null check, the lookup and a return of the helper's result. Its behaviour stays the same: a -1 still goes to `Library.getError`, and if that returns, the -1 still reaches the caller. That comment moves with the code into the helper.

In `getModelAt`, the negative check stays where it is, before any native work. The index still travels as an unsigned value, so that check and the comment on the `index` field remain true. After the interface lookup, the method fetches the count through the helper and throws `IndexOutOfBoundsException` with "invalid index: must be < " plus the count when `i >= count`. Only then does it call the fetch helper. The fetch helper keeps the zero-pointer report through `Library.getError`, the assertion on `VO_ShapeModel`, and the cast through `EngineObjectFactory.create` exactly as they are. The old comment about indices beyond the count reaching the native call becomes false, so I rewrite it to say the upper bound is checked against the model count once the interface is resolved.

One case needs care: a count of -1 that survives `Library.getError`. Then `i >= count` holds for every non-negative `i`, so `getModelAt` throws an index error whose message names -1. That is odd, but it never sends an unchecked index to the native layer. It only happens when the error hook returns instead of throwing, which is probably not the common path.

The new `getModels(EngineObject target)` does the same null check as its siblings. It resolves the engine, context, target handle and interface once, fetches the count once, and loops from 0 to count - 1 calling the fetch helper. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state of the knowledge object. The initial capacity is `Math.max(count, 0)`, because a surviving -1 would make `new ArrayList` throw. With that guard, a -1 count produces an empty list, which matches the loop condition. The loop does not repeat the range check, because it cannot go out of range by construction. I use an explicit type argument on the `ArrayList` rather than the diamond, to stay safe on whatever language level the project builds with.

I considered having `getModels` just call `getModelAt(target, i)` in a loop. That would be short, but each element would pay for an interface lookup and, now, a count call as well. For N models that is N + 1 lookups and 2N + 1 native calls, against one lookup and N + 1 calls with the helpers. I also considered caching the count on the invoker. But one invoker instance is shared across all targets, and the count belongs to a target that can change, so caching is not an option.

A worked example with a knowledge object holding 3 models: `getModelAt(target, 3)` today fills index 3, makes the native call, gets a zero pointer and goes to `Library.getError`. After the change, the count call returns 3, the check sees 3 >= 3, and the method throws `IndexOutOfBoundsException` with "invalid index: must be < 3" before any fetch. `getModelAt(target, 1)` returns the same `ShapeModel` as before, at the cost of one extra count call. `getModels(target)` returns an unmodifiable list of 3 models, in index order, after one lookup and four native calls.

The caller-visible differences are these. An index at or beyond the count now raises `IndexOutOfBoundsException` instead of whatever `Library.getError` raises. A valid `getModelAt` does one extra native count call. `getModels` is new. The wrapper's existing calls to `getModelAt(this, index)` and `getModelCount(this)` compile unchanged and get the same results for valid indices. The wrapper will probably want to expose `getModels` later, but that is a separate step. The only import needs are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. The class header comment changes to describe the range check and the bulk accessor instead of advising callers to bound the loop themselves.

Tests should pin down several cases. An index equal to the count throws `IndexOutOfBoundsException` and never reaches the fetch. An index of count - 1 returns a model. A negative index still throws with the old "must be >= 0" message. `getModels` returns count elements in index order, and the list rejects `add`. A knowledge object with zero models returns an empty list. Where the error hook can be made to return, a -1 count should give an empty list from `getModels` and an index error from `getModelAt`.

@@ -2,8 +2,9 @@
  * Exposes the native shape-knowledge interface as a model count plus indexed access to the shape
  * models. Both methods resolve the interface on the target and pass the engine and target handles;
  * getModelAt also sends an index and wraps the returned native pointer as a ShapeModel through
- * EngineObjectFactory. A caller walking the models can use getModelCount as the upper bound for
- * getModelAt.
+ * EngineObjectFactory. getModelAt checks the index against the model count and rejects indices
+ * outside [0, count) before fetching; getModels walks every model over a single interface lookup
+ * and returns them in index order as an unmodifiable list.
  */
 package com.evtatec.internal.shape;
 
@@ -13,6 +14,10 @@
 import com.evtatec.internal.engine.Library;
 import com.evtatec.internal.engine.ParameterList;
 import com.evtatec.shape.ShapeModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IShapeKnowledgeInvoker
 {
@@ -48,6 +53,57 @@
     final long iEngineObject = target.getNativeReference();
     final long iface = Library.getInterface(engine, iEngineObject, IFACE);
 
+    return invokeGetModelCount(engine, iEngineObject, iface);
+  }
+
+  public final ShapeModel getModelAt(EngineObject target, int i)
+  {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    // Negative indices are rejected before any native work; the upper bound is checked against the
+    // model count once the interface is resolved.
+    if (i < 0) {
+      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+    }
+
+    final Engine engine = target.getEngine();
+    final long context = engine.getNativeReference();
+    final long iEngineObject = target.getNativeReference();
+    final long iface = Library.getInterface(context, iEngineObject, IFACE);
+
+    final int count = invokeGetModelCount(context, iEngineObject, iface);
+    if (i >= count) {
+      throw new IndexOutOfBoundsException("invalid index: must be < " + count);
+    }
+
+    return invokeGetModelAt(engine, context, iEngineObject, iface, i);
+  }
+
+  public final List<ShapeModel> getModels(EngineObject target)
+  {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+
+    final Engine engine = target.getEngine();
+    final long context = engine.getNativeReference();
+    final long iEngineObject = target.getNativeReference();
+    final long iface = Library.getInterface(context, iEngineObject, IFACE);
+
+    // The interface is resolved once and reused for the count and every indexed access. A count of
+    // -1 that survives Library.getError yields an empty list.
+    final int count = invokeGetModelCount(context, iEngineObject, iface);
+    final List<ShapeModel> models = new ArrayList<ShapeModel>(Math.max(count, 0));
+    for (int i = 0; i < count; ++i) {
+      models.add(invokeGetModelAt(engine, context, iEngineObject, iface, i));
+    }
+
+    return Collections.unmodifiableList(models);
+  }
+
+  private static int invokeGetModelCount(long engine, long iEngineObject, long iface)
+  {
     GetModelCountParameters parameters = new GetModelCountParameters();
     parameters.engine.set(engine);
     parameters.target.set(iEngineObject);
@@ -62,22 +118,8 @@
     return count;
   }
 
-  public final ShapeModel getModelAt(EngineObject target, int i)
+  private static ShapeModel invokeGetModelAt(Engine engine, long context, long iEngineObject, long iface, int i)
   {
-    if (target == null) {
-      throw new NullPointerException("invalid target: null is not allowed");
-    }
-    // Only negative indices are rejected here; an index at or beyond the count still goes to the
-    // native call.
-    if (i < 0) {
-      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-    }
-
-    final Engine engine = target.getEngine();
-    final long context = engine.getNativeReference();
-    final long iEngineObject = target.getNativeReference();
-    final long iface = Library.getInterface(context, iEngineObject, IFACE);
-
     GetModelAtParameters parameters = new GetModelAtParameters();
     parameters.engine.set(context);
     parameters.target.set(iEngineObject);
@@ -96,6 +138,4 @@
 
     return (ShapeModel)EngineObjectFactory.create(engine, VO_SHAPE_T.VO_ShapeModel.getValue(), model);
   }
-
-
 }
